Every crossing through a Hell Passage portal runs a full safe-spawn search in the destination dimension, 50 by 50 around the carried-over column. A group of mobs, a mount with its rider, or a stream of dropped items entering the same portal repeats that same search once per entity, often within a second or two. A failed search is the worst case, and it is repeated just as often. Entities crossing the same spot in quick succession should reuse the arrival point found moments earlier. The landing spot and the transition itself must stay exactly as they are today.

The portal's destination logic lives in `getPortalDestination`. It picks the target dimension from the current one: Overworld when standing in `TensuraDimensions.HELL`, Hell otherwise. It then looks up the target `ServerLevel` and chooses a `ground` block state, stone for Hell and air for the Overworld. Next it calls `SpawnPointHelper.getSpawn(target, pos.atY(70), ground, 50, 50)`. If that returns a tuple, its second element is the arrival point. Otherwise the target's shared spawn is used. Finally it wraps the point in a fresh `DimensionTransition` that carries the entity's own velocity and rotation.

The expensive step is the `getSpawn` call. With 50 and 50 as its extent arguments it probably scans a sizeable area of the target level, and it probably has to load or generate chunks there when nobody has visited them yet. Nothing about the call depends on the entity. Its inputs are the target level, the column taken from `pos`, the ground state derived from the target key, and two constants. So every entity that crosses the same portal at the same block within a short window pays for an identical search and gets the identical answer.

That is the hot path I want to trim. One player walking through is fine. But this portal is an entity that lives for a configured lifetime and accepts anything that walks into it. Herded animals, a pack of hostile mobs chasing a player, or a hopper line dumping items into it can all push many crossings into a few ticks. When the search fails, because the destination area is lava, void or solid rock, the cost is at its highest: the full area is scanned, nothing comes out, and the next entity scans it again.

My plan is to remember the result of the last search on the portal instance and reuse it while the inputs are unchanged and the result is still fresh. The memo holds the target dimension key, the column it was computed for, the resulting `Vec3`, or null if nothing was found, and the game tick of the search. A new private method, `resolveArrival`, owns this. `getPortalDestination` keeps its early returns for a missing server or level and its transition construction. It now asks the new method for the arrival point instead of running the search inline.

The code itself suggests some other approaches, and I am rejecting them. I could compute the destination once when the portal first ticks, as `tick()` already does for `expiryTick`. But the column comes from the `pos` argument of each call, not from the portal alone, so a single precomputed point could send an entity somewhere the present code would not. I could also swap the search for a cheaper heightmap probe. That changes where entities land, which is exactly what must not change. Keying on the column and target keeps every reused answer equal to what the search would return for the same inputs at the time it ran.

Freshness is the one real trade-off. If a block is placed or removed at the landing area between two crossings, the present code reacts at once, and a memo would not. I bound that with a reuse window of 100 game ticks, five seconds at normal tick rate. That is long enough to collapse a burst of crossings into one search and short enough that a changed landing area is seen soon after. The window is a private constant, not a config entry, because no setting should change for this.

The memo is deliberately in-memory only. `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, so the stored `hell_passage_expiry` key and its meaning are untouched. A portal loaded from disk starts with an empty memo and searches on its first crossing, exactly as today. The search tick starts at -1, in the same style as `expiryTick`, to mean that no search has happened yet.

A failed search is memoised as a null arrival point, not skipped. Skipping it would leave the costliest case unimproved. The fallback itself, `target.getSharedSpawnPos().getBottomCenter()`, is still read on each call. It is cheap, and the shared spawn can be moved independently of this portal, so reading it live keeps that behaviour identical to today.

The reuse condition checks all of these: a search has happened, the current game time is not earlier than the search tick, the difference is below the window, the target key is the same instance, and the column is equal. Resource keys are compared by identity, just as the existing comment in `getPortalDestination` relies on. The column is compared with `equals`, and since `atY` yields an immutable position, holding on to it is safe. The `now >= arrivalSearchTick` guard keeps a game time that somehow runs backwards from extending the window indefinitely. Game time is taken from `currentLevel`, the level the portal stands in, which is also where the expiry check reads its time.

A single slot is enough here. The column key changes only when entities enter at a different block, and a portal entity is narrow, so most crossings probably share one or two columns. A map of columns would add bookkeeping and unbounded growth for no clear gain. When two columns alternate, the slot simply refreshes, and the worst case is the present behaviour of searching each time.

Here is an example. An Overworld portal stands where `pos` is at x=120, z=-40. A first entity crosses at game tick 1000. Today and after the change, `getSpawn` runs for (120, 70, -40) with stone as ground and returns some point P, and the entity lands at P. A second entity crosses at tick 1030 on the same block. Today the search runs again and, with no change in the world, returns P. After the change the memo matches and P is returned without a search. At tick 1100, 1100 − 1000 is 100, which is not below 100, so a fresh search runs and the memo restarts from 1100.

A second example covers the failed case. The same portal leads to a spot where the search finds nothing, and three mobs cross at ticks 2000, 2005 and 2010. Today that means three full failed searches, each ending at the Hell level's shared spawn. After the change there is one failed search at 2000, and all three mobs land at the shared spawn, read fresh for each. An entity entering at x=121 at tick 2012 has a different column, so it gets its own search, as it does now.

Outside the destination logic, nothing else needs adjusting. The entity constructor used by the entity type registration keeps its signature, and the portal overrides, tick expiry and save data are unaffected. The `DimensionTransition` is still built per call with the current entity's motion and rotation, so nothing entity-specific is shared. The comment about X and Z being carried over with Y fixed at 70 moves into the new method with the `atY(70)` call it describes, and the fallback comment is reworded to say why the shared spawn is read live.

A test should pin down several things. Two calls within the window for the same column and target run the search once and return equal points. A call exactly 100 ticks after the search runs it again. A different column or a different target dimension always searches. A failed search is reused but still answers with the level's current shared spawn. A portal freshly read from save data writes and reads back the expiry key and none of the arrival memo fields.

@@ -43,6 +43,20 @@
     /** Game-tick at which this portal should self-despawn. -1 = unscheduled. */
     private long expiryTick = -1L;
 
+    /**
+     * How long, in game ticks, a resolved arrival point is reused before the spawn search
+     * runs again. Short enough that a changed landing area is picked up within seconds.
+     */
+    private static final long ARRIVAL_REUSE_TICKS = 100L;
+
+    // Last resolved arrival, kept in memory only and never written to save data.
+    private ResourceKey<Level> arrivalTargetKey;
+    private BlockPos arrivalColumn;
+    /** Arrival point found by the last search; null when that search found nothing. */
+    private Vec3 arrivalPos;
+    /** Game-tick of the last spawn search. -1 = no search yet. */
+    private long arrivalSearchTick = -1L;
+
     public HellPortalEntity(EntityType<? extends WarpPortalEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -63,19 +77,45 @@
         ServerLevel target = server.getLevel(targetKey);
         if (target == null) return null;
 
-        BlockState ground = targetKey == TensuraDimensions.HELL
-                ? Blocks.STONE.defaultBlockState()
-                : Blocks.AIR.defaultBlockState();
-        // X and Z are carried over from the portal unchanged; only Y is fixed at 70.
-        Tuple<ServerLevel, Vec3> spawn = SpawnPointHelper.getSpawn(target, pos.atY(70), ground, 50, 50);
-        // If the search finds nothing, the target level's shared spawn is used.
-        Vec3 destPos = spawn != null ? spawn.getB() : target.getSharedSpawnPos().getBottomCenter();
+        Vec3 destPos = resolveArrival(currentLevel, target, targetKey, pos);
 
         // Velocity and facing are kept across the jump, and a portal ticket is placed at the
         // arrival point.
         return new DimensionTransition(target, destPos,
                 entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(),
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
+    }
+
+    /**
+     * Returns the arrival point for the given column in the target level. The 50x50 spawn
+     * search is the expensive part of a crossing, so its result is reused for
+     * {@link #ARRIVAL_REUSE_TICKS} as long as the target and column are unchanged. A failed
+     * search is reused too, so a crowd entering a portal over hostile terrain does not repeat
+     * the full search for every entity.
+     */
+    private Vec3 resolveArrival(ServerLevel currentLevel, ServerLevel target,
+                                ResourceKey<Level> targetKey, BlockPos pos) {
+        // X and Z are carried over from the portal unchanged; only Y is fixed at 70.
+        BlockPos column = pos.atY(70);
+        long now = currentLevel.getGameTime();
+        boolean reusable = arrivalSearchTick >= 0
+                && now >= arrivalSearchTick
+                && now - arrivalSearchTick < ARRIVAL_REUSE_TICKS
+                && targetKey == arrivalTargetKey
+                && column.equals(arrivalColumn);
+        if (!reusable) {
+            BlockState ground = targetKey == TensuraDimensions.HELL
+                    ? Blocks.STONE.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            Tuple<ServerLevel, Vec3> spawn = SpawnPointHelper.getSpawn(target, column, ground, 50, 50);
+            arrivalPos = spawn != null ? spawn.getB() : null;
+            arrivalTargetKey = targetKey;
+            arrivalColumn = column;
+            arrivalSearchTick = now;
+        }
+        // If the search found nothing, the target level's shared spawn is used. It is read on
+        // every call because it is cheap and can move independently of this portal.
+        return arrivalPos != null ? arrivalPos : target.getSharedSpawnPos().getBottomCenter();
     }
 
     @Override
